The helpers that build a ClassId from a package and a simple identifier accept any text as that identifier. A dotted name such as Map.Entry becomes one top-level name with a dot in it, and withUPrefix and withSuffixName add their prefix or suffix to empty or bracketed names just as readily. The resulting id looks plausible but denotes no real class, so the mistake only shows up later as a failed lookup. Such input should fail immediately with an IllegalArgumentException that says what is wrong. Valid simple names must give the same ids as today.

The seven topLevelClassIdFromGroup helpers all do the same thing: they take a package from StandardIds, pass className straight to Name.identifier and combine the two in a ClassId. The header comment says they pair a package with a simple identifier, but nothing in these functions checks that the text is one. Name.identifier probably accepts whatever string it receives, which still has to be confirmed. Even if it does some checking of its own, it cannot see the unmodified input in withUPrefix and withSuffixName, because it only receives the combined string.

The most likely mistake is a nested class. Calling topLevelClassIdFromGroupC("Map.Entry") currently produces a relative name that is the single Name Map.Entry, directly in the groupC package. A properly nested id would have Entry inside Map, so the two probably do not compare equal even though they may print much alike. That makes the error hard to find, because the id looks right in a message while every lookup with it misses. With the new check the same call throws an IllegalArgumentException with the message "Class name 'Map.Entry' is not a simple identifier: it contains '.'".

The two deriving functions have a variant of the same problem. A receiver whose short name is `<anonymous>` currently turns into `U<anonymous>` under groupF. An empty Name is worse in withSuffixName: if groupA's short name is Bar, the result is Bar in groupA's package, which is groupA's own id. The caller then holds a valid id for the wrong class. For this reason the check has to look at the receiver's text before the prefix or suffix is added, since "U" or "Bar" alone would pass a check for emptiness.

I put the rule in one private function, requireSimpleName, which returns its argument so that it fits inside the existing Name.identifier calls. It rejects empty text and any of the characters dot, slash, `<` and `>`. Dot and slash separate the parts of a qualified name or class id, and angle brackets probably mark names that have no identifier in source. I keep the list that short on purpose. A dollar sign, for example, is legal in an identifier, and a stricter rule based on letters and digits would refuse names that work today.

The obvious alternative is to split className on dots and build a nested id. I decide against it because the functions are named for top-level classes, and the comment on the groupB helper promises a top-level class directly in that package. Returning a nested id would contradict both. Someone who needs a nested class should start from the outer ClassId, and a clear failure points them there sooner than a quiet reinterpretation would.

For valid input nothing changes. Int still yields UInt under groupF through withUPrefix, and Foo with a groupA short name of Bar still yields FooBar in groupA's package. The receiver's package is still ignored by withUPrefix, because only shortClassName is checked and used. A nested receiver should also still work there, as its shortClassName is probably just the last segment and so contains no dot.

The visible difference is therefore an exception where a malformed id used to come back. If any caller passes a dotted name while a class or object is being initialised, that initialisation will now fail, so the call sites are worth a quick search for dotted literals. I consider that acceptable, because such an id cannot have matched the intended class. The comments need to state the new condition, including the header, which should say that all nine builders reject such text.

Tests should pin down both sides. Each of the seven helpers should accept a plain name and reject Map.Entry, so that none of them is left without the check. withUPrefix and withSuffixName should each reject an empty name, if one can be constructed, and a bracketed one, and still return UInt and the suffixed name for ordinary input. One assertion on the message should confirm that it quotes the original text and not the combined name.

@@ -1,63 +1,82 @@
 /*
  * Builds ClassId values by pairing a package from StandardIds with a simple identifier. Seven
  * helpers differ only in which StandardIds group supplies the package. withUPrefix and
- * withSuffixName derive a new name from an existing one. toPairMap inverts a map.
+ * withSuffixName derive a new name from an existing one. All nine reject text that is not a simple
+ * identifier with an IllegalArgumentException. toPairMap inverts a map.
  */
 package app.util.names
 
+// Separators of qualified names and class ids, and the brackets around names without an identifier.
+private const val NON_IDENTIFIER_CHARS = "./<>"
+
+/**
+ * Returns text unchanged if it can stand as a single class name. Callers that add a prefix or
+ * suffix must check the text before adding it, or an empty name would go unnoticed.
+ */
+private fun requireSimpleName(text: String): String {
+    require(text.isNotEmpty()) { "Class name is empty" }
+    val offending = text.firstOrNull { it in NON_IDENTIFIER_CHARS }
+    require(offending == null) {
+        "Class name '$text' is not a simple identifier: it contains '$offending'"
+    }
+    return text
+}
+
 /**
  * className becomes the whole relative name, so the result is a top-level class directly in the
- * groupB package.
+ * groupB package. A dotted name such as Outer.Inner is rejected, since it would become one name
+ * with a dot in it and not a nested class.
  */
 fun topLevelClassIdFromGroupB(className: String): ClassId {
     val packageName = StandardIds.groupB()
-    val relativeName = Name.identifier(className)
+    val relativeName = Name.identifier(requireSimpleName(className))
     return ClassId(packageName, relativeName)
 }
 
 fun topLevelClassIdFromGroupC(className: String): ClassId {
     val packageName = StandardIds.groupC()
-    val relativeName = Name.identifier(className)
+    val relativeName = Name.identifier(requireSimpleName(className))
     return ClassId(packageName, relativeName)
 }
 
 fun topLevelClassIdFromGroupD(className: String): ClassId {
     val packageName = StandardIds.groupD()
-    val relativeName = Name.identifier(className)
+    val relativeName = Name.identifier(requireSimpleName(className))
     return ClassId(packageName, relativeName)
 }
 
 fun topLevelClassIdFromGroupE(className: String): ClassId {
     val packageName = StandardIds.groupE()
-    val relativeName = Name.identifier(className)
+    val relativeName = Name.identifier(requireSimpleName(className))
     return ClassId(packageName, relativeName)
 }
 
 fun topLevelClassIdFromGroupF(className: String): ClassId {
     val packageName = StandardIds.groupF()
-    val relativeName = Name.identifier(className)
+    val relativeName = Name.identifier(requireSimpleName(className))
     return ClassId(packageName, relativeName)
 }
 
 fun topLevelClassIdFromGroupG(className: String): ClassId {
     val packageName = StandardIds.groupG()
-    val relativeName = Name.identifier(className)
+    val relativeName = Name.identifier(requireSimpleName(className))
     return ClassId(packageName, relativeName)
 }
 
 fun topLevelClassIdFromGroupH(className: String): ClassId {
     val packageName = StandardIds.groupH()
-    val relativeName = Name.identifier(className)
+    val relativeName = Name.identifier(requireSimpleName(className))
     return ClassId(packageName, relativeName)
 }
 
 /**
  * Only the short name survives and the receiver's package is dropped, so equal short names from
- * different packages give the same result; short name Int yields UInt under groupF.
+ * different packages give the same result; short name Int yields UInt under groupF. A short name
+ * that is not a simple identifier is rejected.
  */
 fun ClassId.withUPrefix(): ClassId {
     val packageName = StandardIds.groupF()
-    val relativeName = Name.identifier("U${shortClassName.asString()}")
+    val relativeName = Name.identifier("U${requireSimpleName(shortClassName.asString())}")
     return ClassId(packageName, relativeName)
 }
 
@@ -66,10 +85,11 @@
 
 /**
  * groupA supplies both package and suffix; a Name Foo with groupA short name Bar yields FooBar in
- * groupA's package.
+ * groupA's package. A receiver that is not a simple identifier is rejected.
  */
 fun Name.withSuffixName(): ClassId {
     val packageName = StandardIds.groupA().packageFqName
-    val relativeName = Name.identifier(asString() + StandardIds.groupA().shortClassName.asString())
+    val suffix = StandardIds.groupA().shortClassName.asString()
+    val relativeName = Name.identifier(requireSimpleName(asString()) + suffix)
     return ClassId(packageName, relativeName)
 }
